The timeline manager can claim success while it holds no usable timeline. If the server answers with code 0 but the entity is missing, the callback crashes after the state has already flipped to HAS_GET. The manager then reports HAS_GET, `getMinTimeline()` returns null, and the listener never hears anything. If the entity is present but its time description is null or blank, that value is stored and passed on as a success. If the response itself comes back empty, the state stays GETTING for good and every later request is ignored.

A success should only count when a real time description is present. Every other outcome should end like a failure: reset to NOT_GET, fall back to the default timeline, and tell the listener.

Right now the success branch of `onSucceed` does its work in a fragile order. It reads `result.getEntity()` into `bean`, sets `getState` to `TimelineState.HAS_GET`, and only then dereferences `bean` to read the time description. The failure branch and `onFailed` each repeat the same three steps: reset to NOT_GET, fall back to `DEFAULT_TIMELINE`, notify the listener.

The trouble comes from the order of those assignments. Take a response whose `rtCode` is 0 and whose entity is null, which is probably what a body that `parseData` could not turn into a bean looks like. The state is already HAS_GET when `bean.getTimeDesc()` throws a NullPointerException. `minTimeline` is never assigned, so it keeps whatever it held before, which is null on a first load. The listener gets neither `receiveTimeLine` nor `failToReceiveTimeLine`. Anyone who polls `getState()` and `getMinTimeline()` sees HAS_GET together with null. That falls outside the promise the header makes: only on a non-zero code or a network failure does the manager fall back to `DEFAULT_TIMELINE`.

A second case is quieter. The entity is present but `getTimeDesc()` returns null or an empty string. Today that value is stored and handed to `receiveTimeLine` as a success. Nothing in this class can show a null or blank timeline, so a caller ends up displaying nothing while the state says the load worked.

The third case is the worst one for the state machine. If `response.get()` returns null, `result.rtCode` throws before any state is touched. `getState` stays GETTING. The guard at the top of `getTimeMinLineAsync` then returns early on every later call, so the manager can never recover without a new instance.

The underlying cause is the same in all three cases. The code treats "rtCode is 0" as the same thing as "we have a timeline". There is also no single place that owns the two exit transitions out of GETTING. The success and failure bookkeeping are written inline three times, which makes it easy for one path to update the state and then die before finishing.

My plan is to give the class two private helpers, one for each way out of GETTING. `storeTimeLine` sets HAS_GET, stores the description and notifies the listener. `resetTimeLine` sets NOT_GET, stores `DEFAULT_TIMELINE` and reports the given message. `onSucceed` then checks first that the result is not null. Inside case 0, it computes the time description defensively from a possibly null bean. It calls `storeTimeLine` only when the description is non-null and non-blank after trimming. Otherwise it calls `resetTimeLine` with a fixed message held in a new `EMPTY_TIMELINE_MSG` constant. Non-zero codes call `resetTimeLine(result.rtMsg)`, and `onFailed` calls `resetTimeLine(e.toString())`, so the texts the listener receives on those paths stay exactly as they are today.

I also considered simply moving `getState = HAS_GET` below the dereference, or wrapping the callback body in try/finally. Reordering alone still lets a null or blank description pass as a success. It also does nothing for a null result, which leaves the state stuck at GETTING. A try/finally would have to guess which state to land in and still could not tell the listener anything meaningful. Classifying the response explicitly and routing every path through one of two transitions is clearer. It also makes the invariant easy to state: HAS_GET now always comes with a non-blank `minTimeline`. I will write that invariant into the doc comment on `getState`, and widen the header sentence about failures so the comments match the behaviour.

One detail needs care. The helpers are called from inside an anonymous subclass of `RequestBeanHttpListener`. I avoid names like `onSucceed`, `onFailed` or `receiveTimeLine` that the listener type or the callback interface might already use, so nothing is shadowed. For the same reason the code already calls `MinTimeManager.this.parseData`. The message for an empty timeline is in Chinese to match `DEFAULT_TIMELINE` and the server-side `rtMsg` texts this class passes through. It is a protected constant, so subclasses can compare against it.

Here is what two inputs give under the present code and under the new code. An rtCode of 0 with a null entity currently leaves `getState()` at HAS_GET and `getMinTimeline()` at null, and the listener is never called. With the change, `getState()` returns NOT_GET, `getMinTimeline()` returns "2016年1月1日", and `failToReceiveTimeLine("时间线数据为空")` fires. An rtCode of 0 with an entity whose description is "  " currently ends at HAS_GET with "  " stored and passed to `receiveTimeLine`. With the change it ends the same way as the first example. A normal response with description "2017年3月1日" behaves exactly as before: HAS_GET, stored, and delivered through `receiveTimeLine`.

Callers will notice the difference. A zero code carrying an empty or blank description now arrives through `failToReceiveTimeLine` instead of `receiveTimeLine`. That is the intended correction, and it is stated in the task. The public signatures, the enum and `DEFAULT_TIMELINE` stay unchanged. The guard against overlapping requests also stays as it is, and it now always gets released because every classified path ends in NOT_GET or HAS_GET.

A test should drive `onSucceed` with four shapes of result: a null result, code 0 with a null entity, code 0 with a blank description, and a valid one. For each it should check the state, `getMinTimeline()`, and which listener method was called with what argument. It should also check that after each failure shape a second `getTimeMinLineAsync` call is not swallowed by the GETTING guard. Non-zero codes and `onFailed` should still report `rtMsg` and the exception text unchanged.

@@ -2,8 +2,9 @@
  * Fetches a minimum timeline text from a server and caches it, tracking progress in a three-state
  * flag. getTimeMinLineAsync posts the parameters from initGetTimeMinLineParams and lets the
  * subclass parse the body through parseData. On success it stores the time description and passes
- * it to the listener. On a non-zero code or a network failure it resets to NOT_GET, falls back to
- * DEFAULT_TIMELINE and reports the error text. Set the listener before calling, since a result
+ * it to the listener. On a non-zero code, a zero code without a non-blank time description, an
+ * empty response or a network failure it resets to NOT_GET, falls back to DEFAULT_TIMELINE and
+ * reports the error text. Set the listener before calling, since a result
  * that has already arrived is not delivered again.
  */
 package com.zendetro.jiaoma.helper.filter;
@@ -24,8 +25,12 @@
      */
     public static final String DEFAULT_TIMELINE = "2016年1月1日";
     /**
+     * Reported to the listener when a response carries no usable time description.
+     */
+    protected static final String EMPTY_TIMELINE_MSG = "时间线数据为空";
+    /**
      * Starts as NOT_GET; GETTING blocks overlapping requests until a response or failure resets
-     * it.
+     * it. HAS_GET is only reached together with a non-blank minTimeline.
      */
     protected TimelineState getState = TimelineState.NOT_GET;
     protected String minTimeline;
@@ -54,32 +59,53 @@
                     public void onSucceed(int what, Response<RequestBean<MinTimeBean>> response) {
                         RequestBean<MinTimeBean> result = response.get();
                         // rtCode 0 is the only success code; any other code is handled like a
-                        // network failure.
+                        // network failure. An empty response or a zero code without a time
+                        // description is a failure too, so the state never stays at GETTING.
+                        if (result == null) {
+                            resetTimeLine(EMPTY_TIMELINE_MSG);
+                            return;
+                        }
                         switch (result.rtCode) {
                             case 0:
                                 MinTimeBean bean = result.getEntity();
-                                getState = TimelineState.HAS_GET;
-                                minTimeline = bean.getTimeDesc();
-                                if (mListener != null)
-                                    mListener.receiveTimeLine(bean.getTimeDesc());
+                                String timeDesc = bean == null ? null : bean.getTimeDesc();
+                                if (timeDesc == null || timeDesc.trim().length() == 0)
+                                    resetTimeLine(EMPTY_TIMELINE_MSG);
+                                else
+                                    storeTimeLine(timeDesc);
                                 break;
                             default:
-                                getState = TimelineState.NOT_GET;
-                                minTimeline = DEFAULT_TIMELINE;
-                                if (mListener != null)
-                                    mListener.failToReceiveTimeLine(result.rtMsg);
+                                resetTimeLine(result.rtMsg);
                                 break;
                         }
                     }
 
                     @Override
                     public void onFailed(int what, String url, Object tag, Exception e, int responseCode, long networkMillis) {
-                        getState = TimelineState.NOT_GET;
-                        minTimeline = DEFAULT_TIMELINE;
-                        if (mListener != null)
-                            mListener.failToReceiveTimeLine(e.toString());
+                        resetTimeLine(e.toString());
                     }
                 });
+    }
+
+    /**
+     * Leaves GETTING with a usable time description: stores it and hands it to the listener.
+     */
+    private void storeTimeLine(String timeDesc) {
+        getState = TimelineState.HAS_GET;
+        minTimeline = timeDesc;
+        if (mListener != null)
+            mListener.receiveTimeLine(timeDesc);
+    }
+
+    /**
+     * Leaves GETTING without a timeline: resets to NOT_GET, falls back to DEFAULT_TIMELINE and
+     * reports the error text.
+     */
+    private void resetTimeLine(String msg) {
+        getState = TimelineState.NOT_GET;
+        minTimeline = DEFAULT_TIMELINE;
+        if (mListener != null)
+            mListener.failToReceiveTimeLine(msg);
     }
 
     /**
